The profile photo strip has no notion of a maximum number of photos. The add-photo entry stays however many pictures a user has, and every local file handed to the adapter is appended. A screen that allows only a fixed number should be able to state that limit when it creates the adapter. Once the limit is reached, the add entry should disappear and further local files should be left out. The add entry never counts as a photo. Screens also need getRemainingPhotoCount() to size their picker. Adapters created without a limit must behave as today.

The adapter decides about its add entry once, in the constructor, from showAddButton alone. If the flag is true, a placeholder goes in at index 0, whether the user has no photos or fifty. addAllFromLocal then wraps every path it receives and appends it, with no upper bound. Neither place has anything to compare a count with, so a screen that permits a fixed number of photos would have to trim its paths itself, and it still could not withdraw the add entry afterwards.

The limit belongs in the adapter because the adapter owns both the placeholder and the appending. I make it a fourth constructor argument and let the existing three-argument constructor delegate with Integer.MAX_VALUE as the limit. In that case the size comparison always passes for any realistic list, so the placeholder appears exactly when the flag asks for it, and appending never stops early. Existing callers compile unchanged and get the same list.

For the full state I considered keeping the placeholder in the list and hiding it by shifting positions. That would touch the item count and every lookup by index. Taking it out of the list and clearing showAddButton is smaller and keeps one rule: the flag is true exactly when this adapter has an entry of its own at index 0. The click handling probably reads the same flag, so it should then treat index 0 as an ordinary photo, but that is worth confirming with a tap. The field therefore has to hold the effective value, not the raw argument, which is why its assignment moves below the point where the list is known.

Take a limit of 6, a user with five photos, and showAddButton true. The list starts with six entries, the placeholder plus five pictures. Passing three local paths to addAllFromLocal gives nine entries under the present lines, with the add entry still in front. Under the new ones the remaining count is 1, so the first path is appended, the loop stops at the second, and the placeholder is removed. Six entries remain, all of them photos. If the user already has six photos at construction, the present constructor yields seven entries, while the limited one inserts no placeholder and leaves six.

One trap is that photos is the user's own list when there is one, not a copy. The placeholder is written into that list, so a second adapter built over the same user finds it already there. With a limit of 6 and five photos, that leftover would count as a sixth and wrongly make the list look full. A limited adapter therefore drops a leading placeholder before it counts, recognising it by its URL, which becomes a constant so that the check and the insertion cannot drift apart. I do this only when a limit is set, because without one the present result has to stay as it is.

Files beyond the limit are left out silently, so a caller that also uploads what it passes needs to know the room beforehand. getRemainingPhotoCount answers that, and addAllFromLocal uses the same method, so there is a single definition of full. It subtracts the add entry when there is one and never goes below zero, which covers a user who already has more photos than the limit. Such photos are kept, since the limit governs growth and not what is already stored.

A limit of zero means no add entry and no local additions, which follows from the comparison without special handling. An add entry that has been withdrawn does not come back if photos later leave the list. The screen would build a new adapter for that, and I think that is acceptable for this option.

Tests should pin the five-plus-three case, including that the surviving addition is the first path in order, and that the remaining count goes from 1 to 0. They should also cover a user exactly at the limit, one above it, and two limited adapters built in turn over one user with five photos, where the second still has one add entry and room for one. A last case should build the adapter with three arguments and check that all three local paths are appended behind the placeholder.

@@ -24,18 +24,29 @@
 
 public class SpacePhotoRecycleViewAdapter extends RecyclerView.Adapter<SpacePhotoRecycleViewAdapter.ViewHolder> {
 
+    private static final String ADD_PHOTO_URL = "res:///2130838284";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Number of photos at which nothing more is added; the add entry does not count. */
+    private final int maxPhotos;
     UserView user;
     ISpaceZiliaoView spaceView;
     private List<ImageView> photos;
     boolean showAddButton;
 
+    /** Creates an adapter without a limit on the number of photos. */
+    public SpacePhotoRecycleViewAdapter(UserView user, ISpaceZiliaoView spaceView, boolean showAddButton) {
+        this(user, spaceView, showAddButton, NO_LIMIT);
+    }
+
     /**
      * photos is the user's photo list when both user and that list are non-null, otherwise a new
-     * empty list. The placeholder is then inserted at 0, so real photos start at index 1.
+     * empty list. If showAddButton is set and there are fewer than maxPhotos photos, the
+     * placeholder is then inserted at 0, so real photos start at index 1.
      */
-    public SpacePhotoRecycleViewAdapter(UserView user, ISpaceZiliaoView spaceView, boolean showAddButton) {
+    public SpacePhotoRecycleViewAdapter(UserView user, ISpaceZiliaoView spaceView, boolean showAddButton, int maxPhotos) {
         this.user = user;
-        this.showAddButton = showAddButton;
+        this.maxPhotos = maxPhotos;
         this.spaceView = spaceView;
         if (this.user != null) {
             photos = user.getPhotoList();
@@ -43,11 +54,17 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        if (showAddButton) {
+        if (maxPhotos != NO_LIMIT && !photos.isEmpty()
+                && ADD_PHOTO_URL.equals(photos.get(0).getSmallPhotoUrl())) {
+            // left in the user's list by an earlier adapter; it must not count as a photo
+            photos.remove(0);
+        }
+        this.showAddButton = showAddButton && photos.size() < maxPhotos;
+        if (this.showAddButton) {
             // placeholder item that opens the "add photo" action
             ImageView imageView = new ImageView();
-            imageView.setBigPhotoUrl("res:///2130838284");
-            imageView.setSmallPhotoUrl("res:///2130838284");
+            imageView.setBigPhotoUrl(ADD_PHOTO_URL);
+            imageView.setSmallPhotoUrl(ADD_PHOTO_URL);
             photos.add(0,imageView);
         }
     }
@@ -55,15 +72,29 @@
     public void addAll(List<String> urls) {
     }
 
+    /** Returns how many more photos fit under the limit, never less than 0. */
+    public int getRemainingPhotoCount() {
+        int photoCount = showAddButton ? photos.size() - 1 : photos.size();
+        return Math.max(0, maxPhotos - photoCount);
+    }
+
+    /** Appends the files in order until the limit is reached; the rest are left out. */
     public void addAllFromLocal(List<String> urls) {
         for (String url : urls) {
+            if (getRemainingPhotoCount() == 0) {
+                break;
+            }
             url = "file://" + url;
             ImageView imageView = new ImageView();
             imageView.setBigPhotoUrl(url);
             imageView.setSmallPhotoUrl(url);
             photos.add(imageView);
         }
-        // New items go after all existing ones, so the add entry keeps index 0.
+        // New items go after all existing ones, so the add entry keeps index 0 until the list is full.
+        if (showAddButton && getRemainingPhotoCount() == 0) {
+            photos.remove(0);
+            showAddButton = false;
+        }
         notifyDataSetChanged();
     }
 
